The category and sub-category fetches each rebuild the list on success by hand, repeating what setListToAdapter already does. The copies have drifted: the sub-category path never hides the no-results panel. Showing a list level should happen in one place.

setListToAdapter already does everything needed to show one level of the hierarchy. It hides the no-internet, error and no-results panels, records the level in currentListType, builds a SimpleAdapter over the list and makes the RecyclerView visible. The "success" branch in getAllCategories repeats the same steps inline, only in a different order. The success branch in getAllSubCategories repeats them too, but hides only noInternet and error and leaves noResults as it was. Three copies of "show this list as level X" can drift, and they already have.

I want both success branches to keep only their own work: caching the list in categoryList or courseList, and setting isValid for the sub-category toast. They then hand the list and its level to setListToAdapter. I am not rewriting getTextBooks in the same way. Its success path builds the adapter inside a try that turns any exception into the toast, and it never touches the status panels. Moving it to the helper would change more than a refactor should.

For a category response with three entries, the result is the same before and after. The adapter holds three items, currentListType is CATEGORIES, all three panels are GONE, and categoryList holds those three entries. For a sub-category response with two entries, both versions show two items as STANDARDS with courseList cached and isValid true. The one difference is that noResults is now set to GONE as well. That panel is only shown by the categories "noresult" branch, which also hides the list, so it is probably never visible when a sub-category can be tapped. Hiding it is the correct behaviour anyway.

There is one edge case. If a category "success" carries a null response, the old code passed null straight into SimpleAdapter, which probably fails when the RecyclerView asks for the item count. setListToAdapter now treats null as a no-op, so the screen keeps its current state instead. The sub-category path already rejects null or empty lists before this point, so nothing changes there. A test should check that currentListType and the cached lists still match after each successful fetch, so that onBackPressed keeps stepping from STANDARDS back to CATEGORIES.

@@ -256,17 +256,10 @@
                 // matches no case, so only the dialog is dismissed.
                 switch (model == null ? "error" : model.getStatus()) {
                     case "success":
-                        currentListType = COURSE_LIST.CATEGORIES;
                         // Cached so that back from the sub-category level can show the categories
                         // again.
                         categoryList = model.response;
-                        adapter = new SimpleAdapter(R.layout.l_single_my_course_book, model.response, TextbookActivity.this, CourseBookViewHolder.class);
-                        rvMyCoursesActive.setAdapter(adapter);
-                        rvMyCoursesActive.setVisibility(View.VISIBLE);
-                        noResults.setVisibility(View.GONE);
-                        noInternet.setVisibility(View.GONE);
-                        error.setVisibility(View.GONE);
-
+                        setListToAdapter(COURSE_LIST.CATEGORIES, model.response);
                         break;
                     case "error":
                         rvMyCoursesActive.setVisibility(View.GONE);
@@ -324,14 +317,9 @@
                 // only the toast is shown.
                 if (model != null && model.status.equals("success")) {
                     if (model.response != null && !model.response.isEmpty()) {
-                        noInternet.setVisibility(View.GONE);
-                        error.setVisibility(View.GONE);
                         isValid = true;
-                        adapter = new SimpleAdapter(R.layout.l_single_my_course_book, model.response, TextbookActivity.this, CourseBookViewHolder.class);
                         courseList = model.response;
-                        currentListType = COURSE_LIST.STANDARDS;
-                        rvMyCoursesActive.setAdapter(adapter);
-                        rvMyCoursesActive.setVisibility(View.VISIBLE);
+                        setListToAdapter(COURSE_LIST.STANDARDS, model.response);
                     }
                 }
 
